Simplify `navigateToItem` without changing where any click leads. The method spells out the same `findNavController().navigate(...)` call separately for each outcome. It has a movie case that does exactly what the fallback for other playables does, and it checks the EPG list for emptiness before a lookup that already copes with an empty list. As a result, it is hard to see which clicks navigate and which do nothing, and any change to how navigation is performed has to be repeated in every branch. Destinations, ignored items and the channel handling on Huawei devices must stay as they are.

`navigateToItem` makes two decisions in one pass: which destination an item leads to, and how to go there. Each navigating branch wraps its own `PlayableNavDirections` in its own `findNavController().navigate(...)`, so that call stands in five places. Only the constructor arguments differ between them: `item, 5`, `tvContent, 5`, `item.subjectId, 4`, and `item.subjectId, item.rowTitle`. Everything around the arguments is repetition, and with the deep wrapping it takes up more lines than the decisions themselves.

Two pieces are redundant. The `ItemType.MOVIE` branch builds `PlayableNavDirections(item, 5)`, and the `else` branch of the same `when` builds the same thing, which the comment above the movie branch already admits. In the channel case, `takeIf { it.isNotEmpty() }` guards a call to `lastOrNull`, which returns null for an empty list anyway. The `?: return@let` that follows handles that null, so the emptiness check decides nothing.

I want the `when` to produce a value, the directions to follow or null, and a single call at the end to perform the navigation. That matches what the method really does, because each click leads to at most one navigation. The obvious alternative is a small private function that takes directions and calls the nav controller. It would shorten the branches, but every branch would still have to remember to call it, and I would have to declare a parameter type and probably import it. With a local `val`, the type is inferred from the constructor calls that are already there.

The Huawei branch is the one that does not fit naturally, since it has a side effect and no destination. It keeps calling `promotionFragment.onPlayableHighlighted(item)` and then yields null, so nothing is navigated afterwards. I prefer that to an early `return`, because every path then reaches the same final line and null has one meaning throughout: this click does not navigate from here. A short comment on the `val` says so. Since the `when` is now used as an expression, it also needs an explicit `else -> null`, which puts into code the existing rule that items of other types are ignored.

Take a channel on a device where `isHuaweiManufacturer()` is false, with three EPG entries of which the first and second satisfy `PlayablePredicates.predicate`. Today the list passes the emptiness check, `lastOrNull` picks the second entry, and the code navigates with that entry and 5. With the new lines, `lastOrNull` picks the same second entry, `let` turns it into `PlayableNavDirections(it, 5)`, and the final call navigates with it. If the list is empty, today `takeIf` gives null and nothing happens. Afterwards `lastOrNull` gives null, `directions` is null, and again nothing happens. A null `channelEpg`, or a list without a match, also ends in null.

For an `ActionItem` whose `hasChildren` is true, both versions navigate with its `subjectId` and 4. When `hasChildren` is false, both pass `subjectId` and `rowTitle`. A movie now falls through to the `else` branch and still gets `item` and 5, so I move the remark about movies there, where it explains why no separate case is needed.

One detail of ordering does shift: the directions are now constructed before `findNavController()` is called, whereas today the controller is looked up first. Building the directions probably only stores its arguments, so I do not expect this to matter, but the constructor is worth a quick look. The lookup still happens only when there is somewhere to go, so ignored clicks do not start requiring a nav controller. `RowItemListener` calls `fragment.navigateToItem(firstItem)`, and since the signature stays the same, that call is unaffected.

A test should pin down the outcome for each kind of item. A movie and one other non-channel playable should give the same directions, and a channel should use its last matching entry. A channel with a null list, an empty list or no matching entry should not navigate. On Huawei, a channel should reach `onPlayableHighlighted` once and cause no navigation. Both `ActionItem` variants need a case, as does an unrelated object or null, which must leave the nav controller untouched.

@@ -115,45 +115,28 @@
      * Items of any type other than Playable and ActionItem are ignored.
      */
     fun navigateToItem(item: Any?) {
-        when (item) {
+        // Null when the click does not navigate from here.
+        val directions = when (item) {
             is Playable -> {
                 when (item.type) {
-                    // MOVIE and every other non-channel type take the same
-                    // PlayableNavDirections(item, 5) route.
-                    ItemType.MOVIE -> findNavController().navigate(
-                        PlayableNavDirections(item, 5)
-                    )
-
                     ItemType.CHANNEL -> {
                         // Here the channel goes to the parent's onPlayableHighlighted instead of
                         // navigating.
                         if (isHuaweiManufacturer()) {
                             promotionFragment.onPlayableHighlighted(item)
+                            null
                         } else {
-                            // A null or empty EPG list also leaves the click without effect.
+                            // Takes the last EPG entry that matches the predicate. If none
+                            // match, or the EPG list is null or empty, the click is ignored.
                             item.channelEpg
-                                ?.takeIf { it.isNotEmpty() }
-                                ?.let {
-                                    // Takes the last EPG entry that matches the predicate. If
-                                    // none match, the click is ignored.
-                                    val tvContent = it.lastOrNull(PlayablePredicates.predicate) ?: return@let
-                                    findNavController().navigate(
-                                        PlayableNavDirections(
-                                            tvContent, 5
-                                        )
-                                    )
-                                }
+                                ?.lastOrNull(PlayablePredicates.predicate)
+                                ?.let { PlayableNavDirections(it, 5) }
                         }
 
                     }
 
-                    else -> {
-                        findNavController().navigate(
-                            PlayableNavDirections(
-                                item, 5
-                            )
-                        )
-                    }
+                    // MOVIE and every other non-channel type take the same route.
+                    else -> PlayableNavDirections(item, 5)
                 }
             }
 
@@ -161,20 +144,15 @@
                 // Items with children navigate by subjectId with 4; the others pass their rowTitle
                 // alongside subjectId.
                 if (item.hasChildren) {
-                    findNavController().navigate(
-                        PlayableNavDirections(
-                            item.subjectId, 4
-                        )
-                    )
+                    PlayableNavDirections(item.subjectId, 4)
                 } else {
-                    findNavController().navigate(
-                        PlayableNavDirections(
-                            item.subjectId, item.rowTitle
-                        )
-                    )
+                    PlayableNavDirections(item.subjectId, item.rowTitle)
                 }
             }
+
+            else -> null
         }
+        directions?.let { findNavController().navigate(it) }
     }
 
 }
